Paging in the store search list can get out of step. A refresh started while a later page is still loading lets that late page get appended to the freshly reloaded first page, and it also overwrites the page counters. The end of the list is found only when the page strings are exactly equal, so a reply such as page "1" of "0" makes scrolling request pages forever. Page 1 is also requested twice when the screen opens. Only the newest request should shape the list, and scrolling should stop once the last page has been read.

Every load in this screen goes through setData, and its callback decides what happens to the list by looking at type. Type 1 replaces shop_city and any other type appends to it. The callback has no way to tell whether the request it answers is still the one the screen is waiting for. Page 1 comes from a refresh and later pages come from scrolling, and both share NowPage, TotalPage, PageSize and shop_city. So whichever reply arrives last wins, even when it belongs to a request that is no longer wanted.

Here is the concrete case. The user has two pages loaded, scrolls, and page 3 goes out with the footer set to Loading. Before it answers, they pull to refresh and page 1 goes out. If the page 1 reply arrives first, the list is replaced with the fresh first page. Then the page 3 reply arrives, takes the append branch, and adds the old third page under the new first page. NowPage becomes "3", so the next scroll asks for page 4 and pages 2 and 3 never come back. If the replies arrive in the other order the result happens to be right, which is what makes this easy to miss.

The startup path has a smaller version of the same problem. initView calls initData(1), and init also posts a call that turns the spinner on and runs refreshListener.onRefresh, which calls initData(1) again. Two page-1 requests go out for every opening of the screen. Both replies replace the list, so the duplicate is only wasted traffic, but it is still overlapping work for the same page.

The end-of-list test is the other weak spot. The scroll listener checks !TotalPage.equals(NowPage). That only stops when the server sends the two strings identically. With an empty result where now_page is "1" and total_page is "0", the strings differ. The footer goes to Loading and page 2 is asked for. If the answer leaves the counters the same, every later scroll asks for page 2 again and the footer never reaches TheEnd. The same happens whenever now_page runs past total_page.

For overtaken replies, I first considered comparing the captured page with the page field. Inside the callback the name page is the setData parameter, not the field, so that would need SearchActivity.this.page. More importantly, it fails when the same page number is requested twice. Suppose a stale page-3 reply puts the footer back to Normal while a fresh page-2 request is pending. A second scroll can then send page 2 again, and both page-2 replies would match the field and both would append. A number per request avoids this. setData takes final int request = ++requestCount, and each callback first checks request != requestCount. If the check fails, the callback returns without touching shop_city, the paging strings, the spinner or the footer. Two requests for the same page can then never both be applied.

In onFail, an overtaken request returns before the toast as well. The user has already moved on to a newer request, and turning the spinner off there would hide a refresh that is still running. The newer request reports its own failure.

Dropping stale replies leaves one loose end, the footer. In the refresh-over-page case, the page-3 request set the footer to Loading. Today its own reply would set it back to Normal, on success, in the status "2" branch or through onFail for type != 1. That reply is now ignored. A successful refresh sets the footer to Normal anyway, but a failed refresh or a status "2" refresh skips the footer for type 1. The footer would then stay at Loading and block scrolling for good.

Rather than change those type 1 branches, I reset the footer where the overtaking starts. The refresh listener checks getFooterViewState(searchList) and, only if it is Loading, sets it back to Normal before calling initData(1). Checking first leaves the initial state alone on the very first posted refresh, when no footer has been raised yet.

Putting the footer back to Normal while a refresh is running would normally let a scroll start a page load. That page load would bump the counter and get the refresh reply dropped. So onLoadNextPage now also returns while refresh.isRefreshing() is true, logged like the other two gates. The spinner is on from the start of every refresh until its reply or failure. SwipeRefreshLayout sets it before calling onRefresh for a pull, and the posted startup call sets it explicitly. Because no new scroll request can start during a refresh, the refresh is always the newest request and its reply is never dropped.

The duplicate startup request can then simply go. initView keeps init and addScrollContorl and stops calling initData(1). The posted refresh becomes the one initial load, and the comments on initView, the post and the file header are updated to say so. Between initView returning and the post running, the list is empty, so no scroll load can fire in that gap.

For the end test, a small helper isLastPageLoaded compares the strings as numbers, Integer.parseInt(NowPage) >= Integer.parseInt(TotalPage). The scroll listener already parses NowPage and PageSize as ints, so the server values are already assumed to be numeric. The initial values "-1" and "-2" would count as ended under >=, so the helper returns false while shop_city is null. That keeps today's start-up behaviour, where an unread list asks for page 1.

Two examples show the new test. With NowPage "2" and TotalPage "5", old and new both request page 3. With NowPage "1" and TotalPage "0", the old test requests page 2 on every scroll, while the new one sets TheEnd and later scrolls stop at the TheEnd gate. With "5" of "5" both end as before.

Several things stay as they are. type still decides between replace and append, so a current page-1 reply still replaces the list. Status "2" handling, toasts for current requests, the FiveStoreActivity click handling and the arguments sent to PostAllStoreSearch_conn all keep their present form. The launching intent contract, a "data" string extra, is untouched, so existing callers keep working.

A test should start a page-3 load, trigger a refresh, and deliver the page-3 reply after the page-1 reply. The list must then hold only the page-1 rows and NowPage must stay "1". The reverse order should give the same result. A failed refresh over a pending page should leave the footer Normal, and scrolling during a refresh should send nothing. A reply with now_page "1" and total_page "0" should end in TheEnd after one scroll. Opening the screen should send exactly one page-1 request.

@@ -1,10 +1,11 @@
 /*
  * Looks up stores matching a keyword passed in the launching intent and shows them in a paged list
- * with swipe-to-refresh and load-on-scroll. initView builds the views, attaches the scroll
- * listener and asks for page 1. Each request goes through PostAllStoreSearch_conn and ends in one
- * callback that updates the shared paging strings (NowPage, TotalPage, PageSize), the footer state
- * and the shop_city list. A refresh always reloads page 1, while scrolling asks for NowPage + 1
- * until NowPage equals TotalPage.
+ * with swipe-to-refresh and load-on-scroll. initView builds the views and attaches the scroll
+ * listener; the first page-1 load is started by the refresh that init posts. Each request goes
+ * through PostAllStoreSearch_conn and ends in one callback that updates the shared paging strings
+ * (NowPage, TotalPage, PageSize), the footer state and the shop_city list, but only while it is the
+ * newest request: a reply overtaken by a later request is dropped. A refresh always reloads page 1,
+ * while scrolling (never during a refresh) asks for NowPage + 1 until NowPage reaches TotalPage.
  */
 package com.BelriVel.OpenSesame.StairLayout;
 
@@ -71,6 +72,12 @@
      */
     private int page = -1;
     /**
+     * Counts the requests sent so far. Each request keeps its own number, and a reply whose number
+     * is no longer the latest was overtaken (for example by a refresh started while a later page
+     * was loading) and is dropped without touching the list, the paging strings or the spinner.
+     */
+    private int requestCount = 0;
+    /**
      * Rows shown in the list, kept between pages: a reply of type 1 replaces it and any other type
      * appends to it. It stays null until the first successful load, and the scroll listener uses
      * that to ask for page 1 instead of NowPage + 1.
@@ -140,12 +147,12 @@
 
     /**
      * init must run first, because it creates searchList and the adapter that addScrollContorl and
-     * the load callback use.
+     * the load callback use. The first page-1 load comes from the refresh that init posts, so no
+     * second request for page 1 is sent from here.
      */
     private void initView() {
         init();
         addScrollContorl();
-        initData(1);
     }
 
     private void init() {
@@ -181,10 +188,20 @@
 
         // Pulling to refresh always starts again from page 1, so the callback replaces the list
         // for type 1 instead of appending.
-        refreshListener = () -> initData(1);
+        // A refresh overtakes any later page still loading, and that page's reply will be dropped,
+        // so the Loading footer it raised is put back to Normal here; scroll loads wait for the
+        // refresh to finish anyway.
+        refreshListener = () -> {
+            if (RecyclerViewStateUtils.getFooterViewState(searchList) == LoadingFooter.State.Loading) {
+                RecyclerViewStateUtils.setFooterViewState(SearchActivity.this, searchList, Integer.parseInt(PageSize),
+                        LoadingFooter.State.Normal, null);
+            }
+            initData(1);
+        };
         refresh.setOnRefreshListener(refreshListener);
         // Posted so the spinner is turned on after the layout is attached; it then runs the same
-        // page-1 load as a pull would.
+        // page-1 load as a pull would. This is the only initial request, and because the spinner is
+        // on, no scroll load can start before its reply.
         refresh.post(() -> {
             refresh.setRefreshing(true);
             refreshListener.onRefresh();
@@ -202,9 +219,11 @@
 
     /**
      * Sends the keyword, the page as text (page 3 becomes "3") and three values from
-     * EvanApp.SJPreferences; page is also the last argument to execute.
+     * EvanApp.SJPreferences; page is also the last argument to execute. The request takes the next
+     * number from requestCount, and its callbacks do nothing once a newer request has been sent.
      */
     private void setData(int page) {
+        final int request = ++requestCount;
         new PostAllStoreSearch_conn(data, page + "", EvanApp.SJPreferences.readJingDu(), EvanApp.SJPreferences.readWeiDu(),
                 EvanApp.SJPreferences.readCityTx(),
                 new AsyCallBack<AllChangeStoreSearchBean>() {
@@ -214,6 +233,13 @@
                     public void onSuccess(String toast, int type, AllChangeStoreSearchBean allChangeStoreSearchBean)
                             throws Exception {
                         super.onSuccess(toast, type, allChangeStoreSearchBean);
+
+                        // Example: page 3 is loading when a refresh asks for page 1; if the page 3
+                        // reply came last it would be appended to the fresh page 1 and set NowPage
+                        // to "3". The newer request owns the list, so this reply is ignored.
+                        if (request != requestCount) {
+                            return;
+                        }
 
 
                         if (allChangeStoreSearchBean != null) {
@@ -262,6 +288,11 @@
                     @Override
                     public void onFail(String toast, int type) throws Exception {
                         super.onFail(toast, type);
+                        // A failure of an overtaken request is not shown, and it leaves the spinner
+                        // and footer to the newer request that is still awaited.
+                        if (request != requestCount) {
+                            return;
+                        }
                         // The message shown is the TOAST constant of PostSearchStore_conn, not the
                         // toast argument passed to this method.
                         ToastUtils.show(SearchActivity.this, PostSearchStore_conn.TOAST);
@@ -300,10 +331,17 @@
                     return;
                 }
 
+                // While a refresh runs, page 1 is being reloaded; a page request now would overtake
+                // it and get its reply dropped.
+                if (refresh.isRefreshing()) {
+                    Log.d("@Cundong", "the list is refreshing, just wait..");
+                    return;
+                }
+
                 // Example: with NowPage "2" and TotalPage "5" the footer shows Loading and page 3
-                // is requested; once NowPage is "5" the footer becomes TheEnd and later scrolls
-                // stop at the check above.
-                if (!TotalPage.equals(NowPage)) {
+                // is requested; once NowPage reaches or passes TotalPage ("5" of "5", or "1" of
+                // "0") the footer becomes TheEnd and later scrolls stop at the check above.
+                if (!isLastPageLoaded()) {
                     RecyclerViewStateUtils.setFooterViewState(SearchActivity.this, searchList, Integer.parseInt(PageSize),
                             LoadingFooter.State.Loading, null);
                     initData(shop_city == null ? 1 : Integer.parseInt(NowPage) + 1);
@@ -316,4 +354,16 @@
         });
 
     }
+
+    /**
+     * Compares the paging strings as numbers, so the end is also found when the server reports a
+     * NowPage past TotalPage (for example "1" of "0" for an empty result). Before the first
+     * successful load nothing has been read yet, so it answers false and page 1 is asked for.
+     */
+    private boolean isLastPageLoaded() {
+        if (shop_city == null) {
+            return false;
+        }
+        return Integer.parseInt(NowPage) >= Integer.parseInt(TotalPage);
+    }
 }
